The verification-code button's countdown keeps running after the button leaves its window. Only a screen that remembers to call onDestroy stops it. Otherwise the pending ticks keep the view, and the screen holding it, alive for up to a minute and keep updating a label nobody sees. A detached button also cannot pick its cooldown up again by itself.

The button should follow its own window attachment. It should stop counting when it is detached, and on the next attach resume whatever is left of the cooldown for the last key it was given. Callers should need no extra calls.

Today the button owns one CountDownTimer. start creates it, cancelling any running one first, and stop cancels it, and the only other place it is ever cancelled is the public onDestroy. The timer is an anonymous subclass, so it holds the view. Once started, its internal handler keeps posting messages until the time runs out. Nothing in the view reacts to being taken out of the window. As far as I know, only the login verification screen calls onDestroy. The bank card, certification and quick payment screens start the countdown and never stop it, so each of them leaves a live timer behind for the rest of the cooldown. That timer pins the button, its context and the whole activity.

The second gap is that the key is never kept. setKeyAndInitState and recordLastGetVerifiCodeTime both receive it, use it once against the preferences file and forget it. After the timer is cancelled, the view cannot work out how much cooldown is left, even though the stored time is still in the preferences. The doc on onDestroy already says that time stays, so the data to resume is there. The view just does not know which entry to read.

So the plan has two parts. The button remembers the last key it was given, through either method. It also hooks the window attach and detach callbacks that every View already has. On detach it cancels the timer. On attach, if it has a key and no running timer, it reads the stored time again and either counts the rest down or resets. The arithmetic for that already exists in setKeyAndInitState. I move it into a private resume method that works on the remembered key, and setKeyAndInitState becomes "store the key, then resume". Its behaviour for callers does not change: same passed and left computation, same start or stop outcome.

I considered an androidx lifecycle observer on the hosting activity. That would need the context to be a lifecycle owner and would bring in a library the file does not use. It would also be the wrong granularity, since a view can leave its window while the activity lives on. I also considered pausing on window visibility changes. That is not needed, because CountDownTimer computes from elapsed time and a backgrounded screen costs little. The problem is the view outliving its window, and attach and detach describe exactly that.

Cancelling now happens in four places: start before it replaces the timer, stop, onDestroy and the new detach hook. I pull it into one private helper that cancels and clears the field. start gains the clearing as a side effect, but it assigns a new timer right after, so nothing observable changes. Having the field reliably null after every cancel matters, because the attach hook uses "timer == null" to decide whether to resume.

That null check also covers the first attach. The screens call setKeyAndInitState in onCreate, before the view is attached. By the time onAttachedToWindow runs, a timer may already be counting. Restarting it there would cancel and recreate it a few milliseconds later, with a possible one-second jump in the label, for no gain. So attach only resumes when nothing is running.

Here is a worked example. Suppose the code was requested and the time stored, and 25 000 ms later the button is detached. Today the timer keeps ticking, and its remaining seconds keep being written into the detached view until the 60 seconds are up. With the change, detach cancels it at once, leaving the field null and the key remembered. If the same view is attached again when 50 000 ms have passed, resume computes left = 60 000 − 50 000 = 10 000 and calls start(10 000). The label shows (10 000 + 999) / 1000 = 10s and counts on from there.

If instead it is attached at 70 000 ms, left is −10 000. The condition fails, stop runs, and the button is enabled again with its resting text. Today that same reattached view would show whatever its still-running or already-finished timer left there, which happens to be right only because the timer was never stopped.

There are some edge cases to walk through. An attach before any key was given does nothing, so the layout label stays. A key that has nothing stored reads as 0 and resets the button, exactly as setKeyAndInitState does today. A stored time lying ahead of the clock still resets rather than counts, because the condition is untouched. While detached, the view keeps its disabled state and stale seconds. The attach hook runs resume before the next draw, so that label is corrected before anyone sees it. The finish path is unchanged: onFinish calls stop, which now clears the field through the helper. A later detach and attach then reads an expired time and resets again, which is harmless.

onDestroy keeps its name, its public signature and its meaning. It only cancels the timer and leaves the stored time alone. Its doc says a later setKeyAndInitState resumes the cooldown. That is still true, but the next attach now does so too, so I extend that sentence. The header comment says the timer is cancelled by onDestroy when the host goes away, which would now be incomplete, so I rewrite its closing sentences to mention detaching and the remembered key. I also add a sentence to the class doc so a caller knows the button manages itself. The screens that already call onDestroy get the same result as before: the activity is finishing, the view is detached right after, and the detach hook finds no timer to cancel.

A test should pin down the following. Detaching during a count leaves no timer running. Attaching with a remembered key and a stored time 50 000 ms old shows 10s and disables the button. Attaching while a timer already runs does not replace it. Attaching without any key leaves the text and enabled state as they were. A stored time older than the cooldown, or lying in the future, resets the button on attach. The call sequence in the screens, setKeyAndInitState in onCreate then recordLastGetVerifiCodeTime on click, should still show the same labels as today.

@@ -2,8 +2,8 @@
  * Disables the button and shows the seconds left of a cooldown whose start time is kept per key in
  * a private preferences file, so a reopened screen can pick it up. recordLastGetVerifiCodeTime
  * writes the time and starts the count, and setKeyAndInitState reads it back and either resumes or
- * resets. start and stop share one CountDownTimer, which onDestroy cancels when the host goes
- * away.
+ * resets. start and stop share one CountDownTimer, which is cancelled when the view leaves its
+ * window or onDestroy is called; the last key used brings the count back on the next attach.
  */
 package com.th.jiuyu.view;
 
@@ -18,7 +18,9 @@
 /**
  * "Get code" button with a cooldown. recordLastGetVerifiCodeTime stores the send time under a key
  * and counts down COUNT_DOWN seconds, disabled, showing "59s" and so on. setKeyAndInitState picks
- * up a cooldown still running for that key, e.g. after the screen was reopened.
+ * up a cooldown still running for that key, e.g. after the screen was reopened. The button also
+ * remembers the last key it was given: detaching from the window stops the count, and attaching
+ * again resumes what is left of it.
  */
 public class GetVerCodeButton extends AppCompatTextView {
 
@@ -27,6 +29,8 @@
 
     private CountDownTimer timer;
     private final CharSequence normalText;
+    // Key of the last setKeyAndInitState or recordLastGetVerifiCodeTime call; null until then.
+    private String key;
 
     public GetVerCodeButton(Context context) {
         this(context, null);
@@ -49,6 +53,15 @@
     }
 
     public void setKeyAndInitState(String key) {
+        this.key = key;
+        resume();
+    }
+
+    /**
+     * Reads the stored time for the remembered key and either counts the rest of the cooldown down
+     * or resets the button.
+     */
+    private void resume() {
         // An unset key reads as 0, so passed is huge and the button resets. Example: a time stored
         // 20 000 ms ago gives left = 40 000, and the count resumes from 40s.
         long passed = System.currentTimeMillis() - prefs().getLong(key, 0);
@@ -63,15 +76,14 @@
     }
 
     public void recordLastGetVerifiCodeTime(String key) {
+        this.key = key;
         prefs().edit().putLong(key, System.currentTimeMillis()).apply();
         start(COUNT_DOWN * 1000L);
     }
 
     private void start(long millis) {
         // Any running timer is cancelled first so two timers never write the text.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         setEnabled(false);
         // Rounds up: 39 001 ms shows 40s, so the label reaches 1s, not 0s, before onFinish
         // restores the text.
@@ -91,19 +103,38 @@
     }
 
     private void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         setEnabled(true);
         setText(normalText);
     }
 
     /**
-     * Only cancels the timer; the stored time stays, so a later setKeyAndInitState resumes the
-     * remaining cooldown.
+     * Only cancels the timer; the stored time stays, so a later setKeyAndInitState, or the next
+     * attach to a window, resumes the remaining cooldown.
      */
     public void onDestroy() {
+        cancelTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the cooldown up again after a detach stopped it. A timer that is still running,
+        // such as one started before the first attach, is left alone.
+        if (key != null && timer == null) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would hold on to this view and its screen until it ends and keep
+        // writing text nobody sees; the stored time stays, so the next attach resumes the count.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
